Adding a picture to a bundle only works through the create button's file chooser. Users who already have the image open in a file manager have to browse to it again, and the picture table gives no reaction when a file is dragged onto it. Dropping a single image file onto the picture table should upload it exactly as if it had been picked in the chooser. It should be checked, copied, stored and recorded the same way, with the same alerts. It should only be possible when the create button would allow an upload.

Today the only way into the upload flow is the create button. Its action calls handleFileUpload, which builds a FileChooser limited to jpg, jpeg and png, shows it, and then branches on the result. A null file does nothing. A file that passes isValidImageFile goes to processSelectedFile. Any other file raises AlertUtil.alertInvalidImageFile. The table has no drag handlers, so a file dragged from the desktop onto it is simply refused.

The natural shape is a drop target on appendableTable that feeds the same path as the chooser. To avoid two copies of the validate-or-alert branch, I move that branch into a small helper, handleChosenFile(File). handleFileUpload keeps its own null check, because a cancelled dialog must still do nothing, and then hands the file over. The drop handler calls the same helper. processSelectedFile keeps its signature and behaviour untouched. That matters because a workspace test looks it up reflectively by name with a single File parameter.

The bigger question is when a drop may be accepted. The create button's disable binding already encodes the rules. There must be a selected bundle, no selected list item, and no more than two items in the data list. I could rebuild that expression for the drop target. It is simpler and safer to ask createButton().isDisabled() at drag time, so the two entry points can never drift apart. isDisabled also covers a disabled parent, which is the behaviour I want anyway: if the button cannot be clicked, nothing should be droppable.

The button rules assume one picture per action, so I only accept a dragboard holding exactly one file. Otherwise two pictures in the list plus a three-file drop would pass the button check and overrun the limit of three. I also ignore drags whose gesture source is the table itself. Row drags are not set up, so this is probably only defensive, but it keeps the check honest if that ever changes.

I deliberately do not check the extension during drag-over. Any single file is accepted when upload is allowed, and the shared helper then decides. The dropped path therefore gives the same alerts as the chooser. A .txt file produces the invalid-image alert rather than a silently refused cursor, and an oversized image still gets alertInvalidFileSize from processSelectedFile. Filtering early would make the drop target quieter than the chooser and would hide why a file was refused.

The drop handler marks the drop as completed and defers handleChosenFile with Platform.runLater. The alerts in AlertUtil are probably modal dialogs, and opening a modal from inside the drop callback can stall or confuse the drag gesture on some platforms. Deferring lets the gesture finish first, and the work still runs on the JavaFX application thread, as the existing callbacks already require. setDropCompleted receives the same boolean that decided acceptance, so a refused drop reports failure to the source.

Two comments need mending. The class header says the create button opens a file chooser as the only way to upload, so it now mentions the drop as a second route. The comment on the button binding says at most three pictures are added "this way", so it now states that dropping follows the same button state. Wiring happens once in initialize, right after initTable(), so the table's columns and items are in place when the handlers are attached.

Two examples. Take a bundle with two pictures and no row selected, and the user drops "photo.JPG". Today the table refuses the drag. With the new lines, the data list size is 2, which is not greater than 2, so the button is enabled and the drop is accepted. The file reaches isValidImageFile, whose lower-cased name ends with ".jpg". It then follows processSelectedFile exactly as a chooser selection would, including the stored suffix ".JPG". Now take three pictures and the same drop. The size 3 > 2 disables the button, canAcceptDrop returns false, no transfer mode is accepted, and the drop is reported incomplete.

A drop of two files while the list is empty is also refused, because of the single-file rule, even though the button is enabled. A drop while a row is selected is refused because the selection disables the button. This matches the chooser, which cannot be opened then either. Cancelling the chooser still leads to nothing happening, because the null check stays in handleFileUpload before the helper is reached.

A test should pin down that processSelectedFile is still reachable by reflection with a File argument. It should check that handleChosenFile with a non-image file raises the invalid-image alert and never copies anything. It should also check that the drop acceptance follows the create button. That means accepting exactly one file when the button is enabled, and refusing when it is disabled or when more than one file is offered. The upload callback, the delete flow and the table columns are untouched, so their tests should keep passing as they do.

@@ -1,6 +1,7 @@
 /*
  * Manages a bundle's pictures through a two-step flow. For upload, the create button opens a file
- * chooser, and the chosen image is checked and copied under the app home's uploads folder with a
+ * chooser, or a single file is dropped onto the table while the create button is enabled. Either
+ * way the chosen image is checked and copied under the app home's uploads folder with a
  * generated name. It is then sent to content storage. When storage returns the FileContent, its id
  * and time go into PictureVM and the inherited create() is called. Deletion runs the other way
  * round: after confirmation the stored content is removed first, and only its success callback
@@ -44,6 +45,9 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -81,7 +85,7 @@
         createButton().setOnAction(event -> handleFileUpload());
         // Upload is blocked without a bundle, while a row is selected, or once the list holds more
         // than two items. With three pictures, size 3 > 2 disables the button, so at most three
-        // are added this way.
+        // are added this way. Dropping a file onto the table follows the same button state.
         createButton().disableProperty().bind(viewModel.selectedBundleProperty().isNull()
                 .or(viewModel.selectedListItemProperty().isNotNull())
                 .or(Bindings.size(viewModel.getDataList())
@@ -107,6 +111,7 @@
 
 
         initTable();
+        initDropTarget();
         viewModel.initializeData();
     }
 
@@ -177,13 +182,56 @@
 
         File file = fileChooser.showOpenDialog(getOwner());
 
-        // A null file means the dialog closed without a choice, so nothing happens. A chosen file
-        // that fails the check gets an alert.
-        if (file != null && isValidImageFile(file)) {
+        // A null file means the dialog closed without a choice, so nothing happens.
+        if (file != null) {
+            handleChosenFile(file);
+        }
+    }
+
+    /**
+     * Shared by the file chooser and the drop target. A file that fails the check gets an alert,
+     * a valid one is copied and uploaded.
+     */
+    private void handleChosenFile(File file) {
+        if (isValidImageFile(file)) {
             processSelectedFile(file);
-        } else if(file != null) {
+        } else {
             AlertUtil.alertInvalidImageFile(file.getName(), getOwner());
         }
+    }
+
+    private void initDropTarget() {
+        appendableTable.setOnDragOver(this::onTableDragOver);
+        appendableTable.setOnDragDropped(this::onTableDragDropped);
+    }
+
+    private boolean canAcceptDrop(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        // Same conditions as the create button: a bundle is selected, no row is selected and the
+        // list is not full. Only one file per drop, so the list limit cannot be overrun.
+        return event.getGestureSource() != appendableTable
+                && !createButton().isDisabled()
+                && dragboard.hasFiles()
+                && dragboard.getFiles().size() == 1;
+    }
+
+    private void onTableDragOver(DragEvent event) {
+        if (canAcceptDrop(event)) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void onTableDragDropped(DragEvent event) {
+        boolean accepted = canAcceptDrop(event);
+        if (accepted) {
+            File file = event.getDragboard().getFiles().get(0);
+            // Deferred so that alerts raised by the check or the upload are not shown from inside
+            // the drop gesture.
+            Platform.runLater(() -> handleChosenFile(file));
+        }
+        event.setDropCompleted(accepted);
+        event.consume();
     }
 
     private boolean isValidImageFile(File file) {
